The orientation helper reports the start padding of the axis in use, but it has no matching way to ask for the end padding. The end padding is only folded into the end-edge result, so callers that need it must redo the horizontal/vertical choice themselves. The helper should report the end padding for its orientation, and the end edge should be derived from that same value.

Today A04() answers the start padding for the orientation in use: A02.A09() when orientation is 0 and A02.A0B() otherwise. The end side has no such query. A02() subtracts A02.A0A() from A02.A03 horizontally and A02.A08() from A02.A00 vertically. That and A05() are the only places where the end padding for an orientation is chosen. A caller that wants the end padding alone has to branch on orientation again and pick the right inherited method. That repeats the decision this class exists to make once.

I want a public query that mirrors A04(). It returns A02.A0A() for orientation 0 and A02.A08() for any other value. It goes right after A04() and uses the same switch layout, so the two read as a pair. A02() then becomes the full size from A01() minus that end padding. A01() already returns A02.A03 horizontally and A02.A00 vertically. This removes the second copy of the orientation choice for the end side, and the two values cannot drift apart. I could add the query and leave A02()'s switch alone. But then the same per-orientation choice would exist in three places, which is the awkwardness I am trying to remove.

I leave A05() as it is. It still spells out the full subtraction, and its results do not change. The comment that describes A05() as A02() minus A04() stays true, so I keep it and move it above the single return in A02(). I also add a clause saying the end edge is the size minus the end padding. As with the rest of the class, any non-zero orientation takes the vertical branch in the new query too, so an unexpected value behaves exactly as it does in A02() today.

Take the example in the existing comment: A03 = 1080, A09() = 24 and A0A() = 16 with orientation 0. The new query returns 16. A02() returns 1080 − 16 = 1064, the same as the current 1080 − 16. A05() still returns 1040. Now take a vertical helper where A00 is 1920 and A08() is 32. Today A02() gives 1920 − 32 = 1888. After the change, the query gives 32 and A02() gives A01() − 32 = 1888 again. The end edge changes for no input.

A test should build the helper in both orientations over a layout with distinct paddings on every side. It should then check three things: the end padding matches A0A() or A08() as appropriate, A01() minus A02() equals that padding, and A05() still equals A02() minus A04(). A helper built with an orientation of 2 should also be covered, to confirm it follows the vertical answers like every other method here.

@@ -31,19 +31,10 @@
 
     @Override
     public int A02() {
-        switch (orientation)
-        {
-            case 0:
-            {
-                // In both branches A05() equals A02() minus A04(). For example, with A03 = 1080,
-                // A09() = 24 and A0A() = 16, A02() returns 1064 and A05() returns 1040.
-                return A02.A03 - A02.A0A();
-            }
-            default:
-            {
-                return A02.A00 - A02.A08();
-            }
-        }
+        // The end edge is the full size minus the end padding. In both orientations A05() equals
+        // A02() minus A04(). For example, with A03 = 1080, A09() = 24 and A0A() = 16, A02()
+        // returns 1064 and A05() returns 1040.
+        return A01() - getEndPadding();
     }
 
     @Override
@@ -87,6 +78,24 @@
             default:
             {
                 return A02.A0B();
+            }
+        }
+    }
+
+    /**
+     * Returns the layout's padding at the end of the axis in use: A0A() horizontally and A08()
+     * vertically. It is the counterpart of A04(), so A01() minus A02() equals this value.
+     */
+    public int getEndPadding() {
+        switch (orientation)
+        {
+            case 0:
+            {
+                return A02.A0A();
+            }
+            default:
+            {
+                return A02.A08();
             }
         }
     }
